The modify-order screen lists the products of a plan order, but each row is read-only. The row shows the ordered quantity, yet tapping it does nothing, and the adapter gives the screen no way to learn which product the user wants to change. The screen exists to modify an order, so users should be able to tap a row's quantity and have the screen react for that exact product, for example by opening an editor. Screens that do not opt in must behave exactly as they do today, with a quantity that cannot be clicked.

Right now the adapter binds a `ViewHolder` per row and fills `holder.num` with the `dingliao_num` format string, built from `item.orderWeight` and `item.orderNum`. Nothing is attached to that view. The quantity is the value a user comes to this screen to change, but the adapter only displays it. The screen could hang an item click on the whole list, but that reacts to any tap anywhere in the row, including the image and the name. It also cannot single out the quantity, which is the natural target for "change how much I ordered".

The adapter owns both the row views and the list of `InnerDto` items, so it is the right place to turn a tap on the quantity into a report of "this position, this product". I want a small public callback interface nested in the adapter. It takes the row position and the item, so the screen does not have to call `getItem` and cast the `Object` it returns. The screen registers it through a setter. The constructor stays as it is, so the activity that builds the adapter with `planNumber` and `dtoList` compiles and behaves unchanged. Registering a listener is purely opt-in.

One alternative is to create a new anonymous click listener inside `getView` for every bind, capturing the final `position`. That works, but it allocates a listener on every scroll step. It also ties the listener to a position that the recycled view may no longer represent once the list changes. Instead I keep a single `View.OnClickListener` field for the whole adapter. On each bind I store the current position in `holder.num`'s tag. On a click the listener reads that tag back. The convert view's own tag already holds the `ViewHolder`, but `holder.num` is a separate view with its own free tag, so the two do not collide.

Recycling is the main edge case, and the existing header logic already shows the adapter is aware of it. The `code_text` branch turns the plan number back off for non-first rows because a first-row view can come back elsewhere. The same reasoning applies here. A view bound at position 0 and later reused for position 3 must report 3. Storing the tag on every bind, rather than only when the view is inflated, guarantees that. So the tag and listener wiring goes after the `holder.num.setText` call, outside the `convertView == null` block.

The second edge case is the list being held by reference. The constructor comment says outside changes show after `notifyDataSetChanged`. That means the screen might remove items from `datas` before the list is redrawn. A tap on a stale row could then carry a position that is now past the end. The shared handler therefore checks that the tag is an `Integer` and that the position lies within `datas.size()` before it calls back. Otherwise it quietly ignores the tap rather than throwing `IndexOutOfBoundsException` from a click.

When no listener is registered, the quantity must stay as inert as it is today. On Android, `setOnClickListener` marks a view clickable even when it is given null. So in the no-listener branch I clear the listener and then call `setClickable(false)` explicitly. A row first bound while a listener existed and later rebound after it was removed then goes back to being a plain label. Clicks on it also fall through to the row as before.

The setter calls `notifyDataSetChanged` after storing the listener. Rows already on screen were bound before the listener existed, so they carry no tag and no click handler. Without a rebind, the first few visible quantities would stay dead until scrolled off and back. The same applies in reverse when the screen passes null to stop listening.

An example with two items and no listener: tapping the quantity of row 1 does nothing today and still does nothing afterwards. `holder.num` has no listener and is not clickable, exactly as now. With a listener registered, tapping the quantity of row 1 calls `onQuantityClick(1, datas.get(1))`. The item is the same `InnerDto` whose `orderWeight` and `orderNum` were just shown. Tapping row 0's quantity reports position 0, and the plan number header above it plays no part.

A stale example: the list held three items, the screen removed the last one, and the redraw has not happened yet. A tap on the old third row's quantity reads tag 2 while `datas.size()` is 2. The bounds check fails and nothing is reported. Before this feature there was no callback to fail at all, so no caller can see a difference in that situation.

The interface is declared in the adapter next to `ViewHolder`, as the only public new type. I keep the `datas` field, the constructor and the existing formatting of the price, spec and total untouched. The header comment at the top of the file describes what each row shows and what a null list does. It needs one more sentence saying that the quantity can report taps to a listener and is not clickable without one, so the description stays true.

No new imports are needed. `View.OnClickListener` is reached through the already imported `View`, and the interface uses only `ChangePlanBean`, which is already imported. The anonymous handler refers to `onQuantityClickListener` and `datas` at click time, not at construction, so field order does not matter for it.

A test, probably with Robolectric, should pin down four things. With a listener set, `performClick` on the `num` view of a row bound at position 1 reports position 1 and the matching item. A convert view first bound at 0 and then rebound at 2 reports 2. Without a listener, the `num` view is not clickable and nothing fires. After the backing list shrinks without a rebind, a click on a row whose stored position is now out of range does not throw and does not call back.

@@ -2,7 +2,9 @@
  * Shows the products of one plan order for the modify-order screen. The plan number is shown only
  * above the first row. Each row shows the image, name, specification, unit prices, quantity and
  * total, filled through the app's format strings. A null product list leaves the adapter showing
- * nothing.
+ * nothing. When the screen registers a quantity listener, tapping a row's quantity reports that
+ * row's position and product so the order can be changed; without a listener the quantity is a
+ * plain label, as before.
  */
 package com.evtemex.fwz.adapter;
 
@@ -36,6 +38,29 @@
 	 * Starts as an empty list so that a null argument in the constructor still gives getCount 0.
 	 */
 	private List<ChangePlanBean.DataEntity.InnerDataEntity.InnerDto> datas = new ArrayList<ChangePlanBean.DataEntity.InnerDataEntity.InnerDto>();
+	/**
+	 * Optional; while null the quantity of a row is not clickable.
+	 */
+	private OnQuantityClickListener onQuantityClickListener;
+	/**
+	 * One handler shared by all rows. The row position is read back from the tag of the quantity
+	 * view, which is set again on every bind so recycled views report their current position.
+	 */
+	private final View.OnClickListener quantityClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onQuantityClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list is kept by reference and may have shrunk before the rows were redrawn.
+			if (position < 0 || position >= datas.size()) {
+				return;
+			}
+			onQuantityClickListener.onQuantityClick(position, datas.get(position));
+		}
+	};
 
 	public ModifyOrderAdapter(Context context, String planNumber,
 			List<ChangePlanBean.DataEntity.InnerDataEntity.InnerDto> datas) {
@@ -46,6 +71,15 @@
 			// notifyDataSetChanged.
 			this.datas = datas;
 		}
+	}
+
+	/**
+	 * Sets who is told when the quantity of a row is tapped. Passing null makes the quantities
+	 * plain labels again. Visible rows are rebound so the change applies to them at once.
+	 */
+	public void setOnQuantityClickListener(OnQuantityClickListener listener) {
+		this.onQuantityClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,9 +134,25 @@
 		// orderWeight is turned into a string before formatting, while orderNum is passed as it
 		// is.
 		holder.num.setText(StringUtils.fromatText(context, R.string.dingliao_num, item.orderWeight + "", item.orderNum));
+		// 数量可点击时记录当前行号；没有监听时恢复为不可点击
+		if (onQuantityClickListener != null) {
+			holder.num.setTag(position);
+			holder.num.setOnClickListener(quantityClickHandler);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear that as well.
+			holder.num.setOnClickListener(null);
+			holder.num.setClickable(false);
+		}
 		holder.all_price.setText(StringUtils.fromatText(context, R.string.all_price,
 				MathUtil.priceWithDivider(item.receivableAmount)));
 		return convertView;
+	}
+
+	/**
+	 * 点击某一行的订料数量时回调，用于修改该商品的订货量
+	 */
+	public interface OnQuantityClickListener {
+		void onQuantityClick(int position, ChangePlanBean.DataEntity.InnerDataEntity.InnerDto item);
 	}
 
 	class ViewHolder {
